The OK button on the share screen stays active even when the message box is empty or holds only spaces. Tapping it then shows the sending dialog and starts a publish with nothing worth posting. The button should be usable only while the editor contains real text, and it should follow the text as the user types or clears it.

Right now `okButton` is looked up in `onCreate`, given `this` as its click listener, and never touched again. In `onClick`, the `shareqweibo_OK` case hides the keyboard, builds or reuses the `progressDialog`, shows it and starts `PublishTask` on a new thread. It never looks at what `contentEdit` holds. The editor normally receives a default text later in `onCreate`, but only inside the try block that reads the package info. If that lookup throws, the editor stays empty. The user can also clear the default text or replace it with whitespace. In every one of these cases, a tap on OK still goes through the whole send path.

The cleanest way to address this is to make the button's enabled state follow the editor. The alternative would be a check inside `onClick` that shows a message and returns, but that leaves a button that looks active and then refuses to act. I register a `TextWatcher` on `contentEdit` right after the click listener is set. In `afterTextChanged` it enables `okButton` only when the trimmed text is non-empty. I deliberately do not add a length limit. The default text comes from string resources filled with the device model and app label, and capping it could disable the button on the very text the screen prefills.

Ordering inside `onCreate` matters. The watcher is attached and the button is set disabled before the try block that calls `contentEdit.setText(...)`. That `setText` call fires `afterTextChanged`, so in the normal case the button becomes enabled as soon as the default text is in place. If the package lookup throws, `setText` never runs and the button correctly stays disabled until the user types something. Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`. Nothing else in the file changes. `onClick` still reads no text itself, and `PublishTask` and `AuthCallback` keep receiving the activity as before.

A few examples. An editor holding the default share text gives an enabled button, exactly as today. An editor cleared down to "" goes from enabled to disabled, where today a tap would still show the dialog and start `PublishTask`. An editor holding "   " is also disabled, because `trim()` leaves an empty string. Typing "hi" after that re-enables it. The same applies after the Back key swaps the layouts in `dispatchKeyEvent`, because the state follows the text and not the visible layout.

A test should check three things. The button is enabled after `onCreate` when the default text is set. It becomes disabled when the text is set to "" or to whitespace only. It becomes enabled again once a non-blank character is entered. The test should also confirm that a disabled OK button starts no thread and shows no dialog, since a disabled view does not deliver clicks to `onClick`.

@@ -20,6 +20,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -144,6 +146,26 @@
 
 		okButton = (Button) findViewById(R.id.shareqweibo_OK);
 		okButton.setOnClickListener(this);
+		// OK stays disabled until the editor holds something besides whitespace; the default
+		// text set below fires the watcher and enables it.
+		okButton.setEnabled(false);
+		contentEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				okButton.setEnabled(s.toString().trim().length() > 0);
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start,
+					int before, int count) {
+			}
+		});
 
 		findViewById(R.id.shareqweibo_hint_layout).setOnClickListener(this);
 
